Leaving the camera screen runs camera teardown twice. The back button stops and releases the preview and camera itself, and the onPause that follows does the same again on objects already released. Resuming after a pause has a similar fault: openCamera calls stop on the camera that onPause already released, because the field still points at it. If attaching a new camera fails, that camera is never released.

Each opened camera and its preview should be stopped and released exactly once, whatever order pause, back and resume come in. A failed attach should free the device before the error screen shows.

The activity tears the camera down in two places, and the two copies do not know about each other. onBackPressed pauses and releases cameraPreview, stops and releases camera, and then calls super.onBackPressed(). onPause runs the same four calls before super.onPause(). Neither call clears any state, so the camera field keeps pointing at the released camera.

On a back press, super.onBackPressed() finishes the activity, and the framework then calls onPause. So a single back press runs pause, release, stop and release twice. The second round hits a preview and a camera that were released moments ago. Depending on what SenseCamera does inside stop and release, that is either wasted work or an exception during shutdown. Neither outcome is acceptable for code whose whole job is to manage the device.

The resume path has a related problem. onPause releases camera, but the field still holds that object. When onResume calls openCamera(1), the check `if (camera != null) { camera.stop(); }` sees a non-null field and stops a camera that was already released. The comment above it says any leftover camera "is stopped before its field is replaced". That is also the only cleanup openCamera does, so if openCamera ran twice without a pause in between, the first camera would be stopped but never released.

The failure branch of openCamera adds a third gap. If cameraPreview.setCamera or camera.setPreviewCallback throws, the catch sends the user to ErrorActivity with "LCL100". The freshly built camera stays in the field, opened but unused, until onPause happens to release it. If setCamera succeeded and only setPreviewCallback threw, the preview also holds that camera.

All three faults come from one cause. Teardown is copied rather than shared, and nothing records what has already been torn down. So I want a single private teardown method that every path uses, and that runs each step at most once. For the camera, the field itself can carry that state: the method takes the current camera, sets the field to null, and then stops and releases the object it took. A later call finds null and does nothing. Clearing the field before stopping means that even if stop or release throws, the next openCamera or onPause does not find a half-dead camera and try again.

The preview cannot be handled the same way. cameraPreview comes from the layout in onCreate and has to survive across resumes, because openCamera attaches every new camera to it. So I add a private boolean that is true while the preview holds a camera. openCamera sets it right after cameraPreview.setCamera succeeds, and the teardown method clears it before calling pause and release. The teardown order stays preview first, then camera, exactly as both current copies do it. That order is part of the existing contract, and the back-press comment already says so.

With that method in place, onPause becomes one call to it followed by super.onPause(). onBackPressed becomes one call to it followed by super.onBackPressed(). I keep the early teardown on back rather than relying on onPause alone. Stopping frames as soon as the user presses back matches what the code does today, and the onPause that follows is now harmless. openCamera calls the same method where it used to call camera.stop(). Any previous camera is then released, not just stopped, and the preview that held it is released with it. A camera already torn down by onPause is simply null there.

In the catch branch I call the teardown before showError. Whichever step threw, the half-attached camera is stopped and released, and the preview is released only if setCamera had already succeeded. The error code and the message from StringResources.cameraOpenError stay as they are, so ErrorActivity receives the same extras as today.

I considered two smaller alternatives. The first is to set camera to null at the end of the existing onPause and onBackPressed bodies, and guard each with a null check. That fixes the double camera release but still pauses and releases the preview twice on back. It also leaves the same four calls copied in two places, plus a third partial copy in openCamera. The second is to drop the teardown from onBackPressed and let onPause do all of it. That changes when frames stop on back and still leaves openCamera and the failure branch wrong. One shared, idempotent method covers all of these at once.

Here are concrete sequences. Take a back press on a running screen. Today preview.pause and preview.release each run twice, and camera.stop and camera.release each run twice on the same object. With the change, the first teardown runs each of the four once, leaves previewAttached false and camera null, and the teardown inside onPause returns without touching anything. Take a pause followed by a resume. Today onPause releases camera A, and then openCamera(1) finds A still in the field and calls A.stop() on a released camera. With the change, onPause leaves the field null, openCamera's teardown does nothing, and the new camera B is built, attached and marked as held by the preview.

Now the failure case, where setCamera throws. Today the new camera stays referenced and opened until the next pause, and the preview is untouched. With the change the flag is still false, so the preview is left alone. The camera is taken out of the field, stopped and released, and then showError runs with "LCL100". If instead setPreviewCallback throws, the flag is already true, so the preview is paused and released first and then the camera.

The class comment says the lifecycle methods stop and release the shared fields and that failures go to showError. I extend it to say that teardown is shared and runs once per camera, that camera is null after teardown until openCamera runs again, and that a failed attach releases the camera first. The back-press comment claimed to match onPause by repeating its calls. It now describes why teardown happens there and why the following onPause is a no-op. The openCamera comment changes from "stopped" to "stopped and released".

One thing a caller could notice is that camera now reads null between a pause and the next resume, where it used to hold a released object. LivenessCameraActivity extends this class. It probably reaches the camera only while resumed, but it still has to be checked for any use of the field after onPause, since such a use would now fail loudly instead of silently touching a dead camera. The new method and flag are private, so no subclass name can clash with them. openCamera, showError and the public fields keep their signatures.

A test should pin down three things. A back press followed by onPause stops and releases the camera exactly once and pauses and releases the preview exactly once. A pause followed by a resume never calls stop on the released camera and attaches a fresh one. A throwing setCamera or setPreviewCallback releases the new camera, releases the preview only in the second case, and still starts ErrorActivity with the unchanged code and message.

@@ -4,8 +4,11 @@
  * pause or back. Subclasses receive frames through the Camera.PreviewCallback this class
  * registers, and they drive the UI through showMessage, updateTexts and setOverlayColor. The
  * camera and preview fields are shared state: openCamera replaces them, and the lifecycle methods
- * stop and release them. Failures while attaching the camera go to showError, which starts
- * ErrorActivity with a code and message.
+ * stop and release them through a single teardown path that runs at most once per opened camera,
+ * so that a back press followed by onPause, or a resume after a pause, never stops or releases a
+ * camera that is already gone. After teardown the camera field is null until openCamera runs
+ * again. Failures while attaching the camera release the half-attached camera and then go to
+ * showError, which starts ErrorActivity with a code and message.
  */
 package com.bratedex.android.biometric_sense.ui.abstract_camera;
 
@@ -63,6 +66,11 @@
     public TextView titleView;
     public TextView subtitleView;
     public FaceOverlayView faceOverlayView;
+    /**
+     * True while cameraPreview holds the current camera, so the preview is paused and released
+     * only once per attach, however many teardown paths run afterwards.
+     */
+    private boolean previewAttached = false;
     /**
      * A subtitleId of 0 means there is no subtitle, so the subtitle text is cleared instead of
      * looked up.
@@ -131,21 +139,24 @@
         this.cameraId = cameraId;
         displayOrientation = getDisplayOrientation(cameraId);
 
-        // Any camera left from an earlier call is stopped before its field is replaced.
-        if (camera != null) {
-            camera.stop();
-        }
+        // Any camera left from an earlier call is stopped and released, together with the
+        // preview that holds it, before its field is replaced. A camera already torn down by
+        // onPause or onBackPressed is null here and is not touched again.
+        releaseCameraResources();
         camera = new SenseCamera.Builder(this)
                 .withCameraId(this.cameraId)
                 .withDisplayOrientation(this.displayOrientation)
                 .withPreviewSize(PREVIEW_WIDTH, PREVIEW_HEIGHT)
                 .build();
         // If attaching the camera to the preview or registering the frame callback throws, the
-        // user is sent to the error screen with code LCL100.
+        // half-attached camera (and the preview, if it already holds it) is released so nothing
+        // keeps the device open, and the user is sent to the error screen with code LCL100.
         try{
             cameraPreview.setCamera(camera);
+            previewAttached = true;
             camera.setPreviewCallback(this);
         }catch(Exception e){
+            releaseCameraResources();
             showError("LCL100", getString(StringResources.cameraOpenError));
         }
 
@@ -178,11 +189,9 @@
 
     @Override
     public void onBackPressed(){
-        // Teardown order is preview first, then the camera, matching onPause.
-        cameraPreview.pause();
-        cameraPreview.release();
-        camera.stop();
-        camera.release();
+        // The camera is torn down before the activity goes away so frames stop at once. The
+        // onPause that follows finds nothing left to release and does not touch it again.
+        releaseCameraResources();
         super.onBackPressed();
     }
 
@@ -203,10 +212,8 @@
 
     @Override
     public void onPause() {
-        cameraPreview.pause();
-        cameraPreview.release();
-        camera.stop();
-        camera.release();
+        // Teardown is shared with onBackPressed and openCamera and runs at most once per camera.
+        releaseCameraResources();
         super.onPause();
     }
 
@@ -217,6 +224,26 @@
         // current screen rotation.
         openCamera(1);
     }
+    /**
+     * Tears down the preview and the camera, preview first, then the camera. Each part is handled
+     * at most once: the preview only while it holds a camera, and the camera only while the field
+     * still points at it. The field is cleared before the camera is stopped, so a failure while
+     * stopping or releasing never leaves a released camera behind for the next call.
+     */
+    private void releaseCameraResources() {
+        if (previewAttached) {
+            previewAttached = false;
+            cameraPreview.pause();
+            cameraPreview.release();
+        }
+        if (camera != null) {
+            SenseCamera released = camera;
+            camera = null;
+            released.stop();
+            released.release();
+        }
+    }
+
     public void showError(String code, String message){
         Intent intent = new Intent(this, ErrorActivity.class);
         intent.putExtra("code", code);
